When a request fails in the idiom game, the player has no sensible way on. A failed load leaves a dead board with only an error message. A failed answer keeps its picks but can't simply be sent again, and a failed submission after time runs out is repeated at once, without end, while the network is down. The question line should offer a visible, tappable retry in each case. An expired round should stay closed and wait for that tap, and if its second attempt also fails, offer a new round. Changing the picks should withdraw the offer to resend.

The screen makes two kinds of request, and both handle failure by reporting it and then leaving the player to cope. When a load fails, the question line becomes "连词题目加载失败", the countdown shows "剩余时间：--s" and a toast carries the message. The board is disabled just before that. Nothing in that branch offers another attempt, so a brief network drop probably means backing out and opening the game again.

A failed answer is subtler. The failure branch clears submittingAnswer and roundFinished, enables the grid and restarts the countdown with the same picks. But a submission is triggered by filling the last slot, and the slots are already full. A tap on a fresh cell hits the check that returns when selectedGridIndexes.size has reached answerLength. The only way to resend an unchanged answer is to deselect a cell and pick it again, which nobody would guess.

The third case is the worst. The existing comment on the failure branch says it outright: if the expiry has already passed, the restarted countdown calls handleTimeout at once, which submits again. If that submission fails as well, the same branch runs again and restarts the countdown, which finds the expiry still past. While the network is down this repeats with no pause other than the time each request takes to fail, and each round trip raises another toast.

Two example values make this concrete. Say roundExpireAtSec is 1020 and an answer fails at 1015. Today the grid opens with four full slots and five seconds on the clock, and no hint about resending. With the new behaviour the same five seconds run, but the question gains an underlined second line, "提交失败，点击此处重新提交", and tapping it sends the same picks again as an ordinary answer.

Now say a timeout submission fails at 1021. Today roundFinished goes back to false, the grid is enabled, the countdown restarts, finds nothing left and submits again straight away. Under the new branch the timeout flag sends it down a separate path: submittingAnswer becomes false, the toast appears once, the countdown is not restarted and the retry line is shown. The next request goes out only when the player taps.

An answer sent in time whose failure arrives after the expiry needs care, because it crosses from one path to the other. It takes the non-timeout branch, so the offer is shown and the countdown restarts, which immediately turns into a timeout submission. That one automatic submission is worth keeping, since it is what closes the round. I show the offer before calling startCountdown so that the timeout submission, which withdraws any offer as it begins, always comes second. With the order reversed, a stale offer could be left on screen while a request is in flight.

For the timed-out round I leave roundFinished alone instead of resetting it. The timeout path should already have set it before submitting, and that is worth confirming in handleTimeout, because the closed board depends on it. A player whose time is up shouldn't get the cells back just because the network failed.

Offering the same timeout submission forever would create a different trap. The server may well refuse a session that has been expired for a while, and then every tap would fail the same way. So I remember whether the timeout submission has already been repeated by hand. The first failure offers to send it again, and the second offers LOAD_ROUND, which starts a fresh round. Loading a round resets that memory, so each round gets its own second attempt.

I considered a dialog for the retry, since the screen already uses popups for results. I prefer the question line. These callbacks sit behind runCatching, which also catches the cancellation that arrives when lifecycleScope ends, so a failure handler can run while the activity is going away. Setting text on a view is harmless at that moment, whereas showing a window is not. A line of text also leaves the board usable while the clock is still running, and a dialog would cover it during the seconds that matter.

An automatic retry with growing delays is the other obvious route. It would hide short outages, but it spends the player's time invisibly and still needs some final state when it gives up. A tap is easier to understand and sends exactly one request. It also leaves nothing running in the background.

The offer must never outlive the situation it describes. Both loadLianciRound and submitCurrentAnswer withdraw it as they start, so a double tap finds no listener the second time. A change to the picks withdraws it too, because resending was offered for the full set, and after a deselection the text would be incomplete. The call sits after the branch in onGridTapped, so a tap that is ignored because every slot is full leaves the offer in place. Once the player refills the last slot, the normal submission happens as before.

Withdrawing restores the question exactly as it read, which is why showRetryPrompt stores the text before adding the cue. It also has to turn off isClickable explicitly: setting a null listener on an Android view doesn't undo the clickable state that setting a listener turned on. The cue is underlined so it doesn't read as part of the question. The one thing to check outside this code is the layout, because the question view has to allow a second line for the cue to be seen.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent, and the Robolectric test builds the activity directly, so neither needs a new argument. The noticeable difference is in the text: after a failed load the question line still begins with "连词题目加载失败" but now continues with a second line. A check that compares the whole string would need to take that into account.

Tests should pin the request counts more than the wording. A failed load followed by one tap on the question should make exactly one further load, and a failed timeout submission should make no further request until tapped. A second failed timeout submission should lead to a load on the next tap instead of a third submission. For an answer that fails with time left, a tap should resend the same text, and deselecting a cell should restore the original question and leave the line inert.

@@ -12,6 +12,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -86,6 +89,32 @@
      */
     private var roundStartAtMs = 0L
     private var countdownJob: Job? = null
+
+    /**
+     * What a tap on the question line does after a failed request; cue is the text shown for it
+     * under the question.
+     */
+    private enum class RetryAction(val cue: String) {
+        LOAD_ROUND("点击此处重新加载题目"),
+        SUBMIT_ANSWER("提交失败，点击此处重新提交"),
+        SUBMIT_TIMEOUT("提交失败，点击此处重新提交")
+    }
+
+    /**
+     * The retry currently offered on the question line, or null when none is. Starting any request
+     * withdraws it, so an offer never overlaps a pending request.
+     */
+    private var pendingRetry: RetryAction? = null
+    /**
+     * Question line as it read before the cue was added, put back when the offer is withdrawn.
+     */
+    private var questionBeforeRetry = ""
+    /**
+     * True once the player has resent this round's timeout submission by hand; a further failure
+     * then offers a new round instead.
+     */
+    private var timeoutResubmitted = false
+
     /**
      * Allowed board shapes as rows to cols; a shape from the server that is not in this list is
      * replaced with a random one.
@@ -166,6 +195,8 @@
     private fun loadLianciRound() {
         countdownJob?.cancel()
         dismissResultPopups()
+        clearRetryPrompt()
+        timeoutResubmitted = false
         // Setting submittingAnswer before clearing the round blocks taps and the timeout handler
         // from acting on the emptied state until the request returns.
         submittingAnswer = true
@@ -200,6 +231,8 @@
                     roundFinished = false
                     setGridEnabled(false)
                     questionView.text = "连词题目加载失败"
+                    // No round is bound here, so the only thing left to offer is another load.
+                    showRetryPrompt(RetryAction.LOAD_ROUND)
                     countdownView.text = "剩余时间：--s"
                     showToast("连词加载失败: ${it.message ?: "unknown"}")
                 }
@@ -317,6 +350,8 @@
             if (selectedGridIndexes.size >= answerLength) return
             selectedGridIndexes.add(index)
         }
+        // A resend was offered for the previous picks, so changing them withdraws it.
+        clearRetryPrompt()
         renderGrid()
         renderAnswer()
         // Filling the last slot submits at once, as a non-timeout answer.
@@ -359,8 +394,9 @@
         if (currentQuestionId <= 0 || currentSessionId.isBlank()) return
         submittingAnswer = true
         setGridEnabled(false)
+        clearRetryPrompt()
         // Stops the countdown so a timeout can't fire during the request; it restarts only when
-        // the request fails.
+        // a non-timeout answer fails to go through.
         countdownJob?.cancel()
 
         // Joins the picks in tap order; on a timeout this may be partial or empty.
@@ -392,14 +428,26 @@
                     }
                 }
             }.onFailure {
-                // The round resumes with the same picks and the unchanged expiry. If the expiry
-                // has already passed, the restarted countdown calls handleTimeout at once, which
-                // submits again.
                 submittingAnswer = false
-                roundFinished = false
                 showToast("连词提交失败: ${it.message ?: "unknown"}")
-                setGridEnabled(true)
-                startCountdown()
+                if (timeout) {
+                    // Time is up, so the board stays closed and nothing is sent until the player
+                    // taps. The first failure offers the same submission again; after a failed
+                    // resend a new round is offered, so a session that the server no longer
+                    // accepts can't trap the player.
+                    showRetryPrompt(
+                        if (timeoutResubmitted) RetryAction.LOAD_ROUND else RetryAction.SUBMIT_TIMEOUT
+                    )
+                } else {
+                    // The round resumes with the same picks and the unchanged expiry.
+                    roundFinished = false
+                    setGridEnabled(true)
+                    // The offer comes before the countdown: if the expiry has already passed, the
+                    // restarted countdown calls handleTimeout at once, and that submission
+                    // withdraws the offer.
+                    showRetryPrompt(RetryAction.SUBMIT_ANSWER)
+                    startCountdown()
+                }
             }
         }
     }
@@ -488,6 +536,46 @@
         }
     }
 
+    /**
+     * Adds the underlined cue below the current question text and makes the question line
+     * tappable.
+     */
+    private fun showRetryPrompt(action: RetryAction) {
+        pendingRetry = action
+        questionBeforeRetry = questionView.text.toString()
+        questionView.text = SpannableStringBuilder(questionBeforeRetry)
+            .append("\n")
+            .append(action.cue, UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        questionView.setOnClickListener { onRetryTapped() }
+    }
+
+    /**
+     * Restores the plain question line; does nothing when no retry is offered.
+     */
+    private fun clearRetryPrompt() {
+        if (pendingRetry == null) return
+        pendingRetry = null
+        questionView.text = questionBeforeRetry
+        questionBeforeRetry = ""
+        // Setting a listener turns isClickable on, and a null listener does not turn it off again.
+        questionView.setOnClickListener(null)
+        questionView.isClickable = false
+    }
+
+    private fun onRetryTapped() {
+        if (submittingAnswer) return
+        // Each request withdraws the offer itself as it starts.
+        when (pendingRetry) {
+            RetryAction.LOAD_ROUND -> loadLianciRound()
+            RetryAction.SUBMIT_ANSWER -> submitCurrentAnswer(false)
+            RetryAction.SUBMIT_TIMEOUT -> {
+                timeoutResubmitted = true
+                submitCurrentAnswer(true)
+            }
+            null -> Unit
+        }
+    }
+
     private fun setGridEnabled(enabled: Boolean) {
         gridViews.forEachIndexed { idx, view ->
             val hasChar = gridChars.getOrNull(idx).orEmpty().isNotBlank()
